A voice message can only be recorded in one go. If the speaker is interrupted, they must either keep recording through the interruption, which uses up the 60 seconds, or stop. Starting again then makes a separate file with its own count. Callers need to be able to pause a message with pause_record and continue it with resume_record, ending with one playable AMR file at the same path. Paused time must not count towards the reported seconds or the limit. Stopping while paused must return the whole message, and a failed resume must not lose what was already recorded.

The class knows two states: a recorder is running or it is not. stop_record is the only way to silence the microphone, and it releases the MediaRecorder for good. start_record always takes a fresh file named after the current time in milliseconds, so mPath moves on and the earlier sound is no longer part of the message. FragmentPublishRecord takes a single path and a single time from this object, so it has no natural way to publish a message that came out in two pieces.

The timing has the same limitation. The tick computes mSeconds as the current time minus mStart, divided by 1000, and stop_record does the same sum. That is right only while sound is being taken without a break. Once there can be a gap, the count needs a total for the parts already closed, plus the running part. I keep that total in milliseconds in mRecordedMs, because adding up truncated seconds would lose up to a second at every pause.

The obvious candidate is MediaRecorder's own pause and resume. Those exist only from API level 24, so on older devices the feature would be absent or need a second implementation, and which versions the app supports still has to be checked. The format set here offers a simpler route. AMR narrowband in its plain file form is a six-byte header followed by independent frames, so two recordings made with the same settings can be joined by appending the second without its header. That works on every version, and it keeps one code path.

So a pause really closes the recorder, and a resume opens a new one that writes to a side file next to the message. When that part ends, through another pause, a stop or the time limit, its frames go to the end of the message file and the side file is deleted. The path handed to callbacks never changes during a message. The alternative of keeping a list of parts and joining only at the end would leave getRecordSavePath pointing at an incomplete file while paused, and a preview during a pause is a likely thing to want.

Stopping is then just pausing plus forgetting that the message can go on. I let stop_record call pause_record and clear mPaused, so the closing sequence exists once. If the message is already paused, there is no recorder to close, and stop_record returns the path with mSeconds left as the pause set it. The recorder setup moves into open_recorder, shared by a new message and a resumed one, because source, format and encoder must be identical for the joined frames to belong together.

Take a speaker who talks for 20.4 seconds, is away for 30, and talks for another 15. Today, stopping and starting gives two files, reported as 20 and 15 seconds, with mPath naming only the second. Recording straight through gives 50.4 seconds by the time they return, so time_out arrives after 9.6 more. With the new behaviour mRecordedMs is 20400 at the pause and getRecordTime says 20. After the second part the total is 35400, reported as 35, in one file.

The first tick after a resume needs care. Waiting a flat second from 20.4 would tell 21 at 21.4, and every later tick would lag the same way, including the one that enforces the limit. The delay is therefore 1000 minus the remainder of mRecordedMs, here 600 milliseconds, which lands on 21. For a new message the total is 0 and the delay is 1000, so the first recording() call still reports 1. If a late tick lets a pause happen just past 60 seconds, a resume could run for up to another second before the tick stops it; I accept that, since it needs a pause in the few milliseconds before that tick is delivered.

A very short first part is the awkward case for the file itself. MediaRecorder.stop throws a RuntimeException when it has received no audio, which the present code already swallows, and the file may then be empty. Dropping the header from the next part would leave frames with no header at all, which a player would probably refuse. So the join drops the six bytes only if the message file already has content, and copies the part whole otherwise. A part shorter than six bytes simply contributes nothing to a message that has content.

Joining can also fail, for instance when storage is full. A half-written append would leave a broken frame in the middle of a message that could still grow, so I record the old length and cut the file back to it if the write throws. The time of that part is then left out of mRecordedMs, so the reported seconds match the sound that is really there. Even at the highest narrowband rate a minute is only around a hundred kilobytes, so reading a part into memory and writing it on the calling thread is reasonable.

A failed start behaves as it does today: the half-made file is removed, mPath becomes empty, mSeconds is 0 and no tick is scheduled. A failed resume must differ, because there is a good message to protect. It removes only the side file and returns false, and mPaused stays true, so the caller can try again or stop and keep what is there. Calling resume_record when nothing is paused also returns false and touches nothing, and calling pause_record when nothing is recording has no effect on the path or the count.

For existing callers that never pause, the numbers stay the same: with mRecordedMs at 0 the tick's sum is the old one, and 59.9 seconds is still truncated to 59 on stop. No side file exists in that case, so the join returns at once and the message file is exactly what the recorder wrote. The description at the head of the class should mention the pause, because elapsed seconds now means seconds of sound.

A test should pin down that two parts give one file with a single header whose length is the sum of both minus six bytes, that the side file is gone afterwards, and that an empty first part yields a file beginning with the header. On the timing side it should check that a long pause adds nothing to getRecordTime, that the limit is reached at 60 seconds of sound, and that stopping while paused returns the original path. A resume whose recorder cannot start should leave the message bytes and the count untouched.

@@ -3,7 +3,8 @@
  * elapsed whole seconds each second and stops on its own at MAX_SECONDS, calling time_out with the
  * file path. stop_record returns the path, which stays set for getRecordSavePath until the next
  * start or delete. If the recorder cannot start, the path is cleared, no ticks run and no callback
- * is made.
+ * is made. pause_record and resume_record split a message into parts that are joined in the one
+ * file; only recorded time counts as elapsed, and a failed resume leaves the message paused.
  */
 package com.midero.homeschool.leaf.util;
 
@@ -14,6 +15,8 @@
 import com.midero.homeschool.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records one voice message (AMR, at most 60 s) into the app's audio folder, telling the elapsed
@@ -21,6 +24,9 @@
  */
 public class c_audio_record {
 	public static final int MAX_SECONDS = 60;
+	private static final String PART_SUFFIX = ".part";
+	// Every AMR narrowband file begins with the six bytes "#!AMR\n"; only frames follow.
+	private static final int AMR_HEADER_BYTES = 6;
 
 	public interface i_record_callback {
 		public void time_out(String record_save_path);
@@ -33,13 +39,16 @@
 	private MediaRecorder mRecorder;
 	private String mPath = "";
 	private long mStart;
+	// Milliseconds of sound in the parts already closed, without the running one.
+	private long mRecordedMs;
+	private boolean mPaused;
 	private int mSeconds;
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
 			// Seconds come from the wall clock, not from counting ticks, so a delayed tick does
 			// not make the count fall behind.
-			mSeconds = (int) ((System.currentTimeMillis() - mStart) / 1000);
+			mSeconds = (int) ((mRecordedMs + System.currentTimeMillis() - mStart) / 1000);
 			// At the 60th second the recording is stopped before time_out is called, so the file
 			// is complete when the listener gets it.
 			if (mSeconds >= MAX_SECONDS) {
@@ -65,37 +74,44 @@
 		// The file name is the start time in milliseconds, so recordings started in different
 		// milliseconds never overwrite each other.
 		mPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+		mRecordedMs = 0;
+		mSeconds = 0;
+		// On failure the path is cleared, so later stop_record calls return an empty path.
+		if (!open_recorder(mPath)) {
+			mPath = "";
+		}
+	}
+
+	/** Records into path and starts the ticks; on failure the half-made file is removed. */
+	private boolean open_recorder(String path) {
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(mPath);
+			mRecorder.setOutputFile(path);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			// On failure the half-made file is removed and the path is cleared, so later
-			// stop_record calls return an empty path.
 			mRecorder.release();
 			mRecorder = null;
-			new File(mPath).delete();
-			mPath = "";
-			mSeconds = 0;
-			return;
+			new File(path).delete();
+			return false;
 		}
 		mStart = System.currentTimeMillis();
-		mSeconds = 0;
-		// The first tick comes after one second, so the first recording() call reports 1.
-		mHandler.postDelayed(mTick, 1000);
+		mPaused = false;
+		// The tick lands on the next whole second of sound. In a new message that is after one
+		// second, so the first recording() call reports 1.
+		mHandler.postDelayed(mTick, 1000 - mRecordedMs % 1000);
+		return true;
 	}
 
-	/** the path of the recording */
-	public String stop_record() {
+	/** Stops taking sound but keeps the message open for resume_record. */
+	public void pause_record() {
 		mHandler.removeCallbacks(mTick);
 		if (mRecorder != null) {
-			// The final length is taken before stop(), and it is truncated: 59.9 s is reported as
-			// 59.
-			mSeconds = (int) ((System.currentTimeMillis() - mStart) / 1000);
+			// The length of the part is taken before stop().
+			long partMs = System.currentTimeMillis() - mStart;
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
@@ -103,7 +119,54 @@
 			}
 			mRecorder.release();
 			mRecorder = null;
+			mPaused = true;
+			// A part that could not be joined is lost, so its time is not counted.
+			if (join_part()) {
+				mRecordedMs += partMs;
+			}
+			// The seconds are truncated: 59.9 s is reported as 59.
+			mSeconds = (int) (mRecordedMs / 1000);
 		}
+	}
+
+	/** false if nothing is paused or the recorder cannot start; a paused message stays paused */
+	public boolean resume_record() {
+		return mPaused && open_recorder(mPath + PART_SUFFIX);
+	}
+
+	/** Moves the sound of a resumed part, if there is one, to the end of the message file. */
+	private boolean join_part() {
+		File part = new File(mPath + PART_SUFFIX);
+		if (!part.exists()) {
+			return true;
+		}
+		try (RandomAccessFile in = new RandomAccessFile(part, "r");
+				RandomAccessFile out = new RandomAccessFile(mPath, "rw")) {
+			byte[] data = new byte[(int) in.length()];
+			in.readFully(data);
+			long end = out.length();
+			// The header is needed only if the first part was too short to leave one.
+			int skip = end == 0 ? 0 : Math.min(AMR_HEADER_BYTES, data.length);
+			out.seek(end);
+			try {
+				out.write(data, skip, data.length - skip);
+			} catch (IOException e) {
+				// no broken frame may stay in the message
+				out.setLength(end);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			part.delete();
+		}
+	}
+
+	/** the path of the recording */
+	public String stop_record() {
+		pause_record();
+		mPaused = false;
 		// Returns the path even when nothing was recording; it is empty after a failed start or
 		// after delete_record.
 		return mPath;
